When a non-VIP user opens someone's profile, the caller cannot find out what they chose in the dialog. The dialog is asynchronous, so the value returned right away is -1 or the choice from an earlier dialog. Callers need a way to hear about the actual choice (become VIP, pay to view, or cancel) when it happens. Dismissing the dialog with back should count as cancel.

For a non-VIP user, `isVip` calls `showDiolog`. That method builds an `AlertDialog`, calls `show()`, and returns `result` straight away. The click handler sets `result` to 0, 1 or 2 only later, when the user taps an item. So the return value never reflects the dialog just shown. On the first call it is -1. On later calls it is whatever the previous dialog left behind. One caller already does `int result = vipDiolog.isVip(otherUserId);`, so it is probably relying on a number that cannot carry the choice. Another caller ignores the return value completely.

I want the choice delivered when it is made. A callback suits this class better than trying to make the return value meaningful. Blocking until the user clicks is impossible on the UI thread. Reworking the return type would break the caller that assigns the int. So `isVip` keeps its signature and keeps returning exactly what it returns now. I add a small nested listener interface and a setter, following the usual Android `setOn...Listener` pattern. Passing null turns the listener off. The listener receives the `uid` along with the index, so a caller handling several profiles knows which one the choice was about.

In the item handler I notify the listener after the switch, passing `result`. The list has only three items, so `which` is always 0, 1 or 2, and `result` is freshly set by the time the listener runs. The listener fires after the VIP or profile activity has been started, which keeps the current order of analytics event, navigation, then result.

Pressing back or touching outside the dialog never reaches `onClick`. Without extra handling the listener would hear nothing in that case. I add an `OnCancelListener` on the builder that reports 2, the same index as the cancel item, because from the caller's point of view it is the same outcome. Tapping an item dismisses the dialog rather than cancelling it, so a normal click does not also trigger the cancel callback. I deliberately leave `result` untouched in the cancel path, so the stale value that `isVip` returns behaves exactly as it does today. On the VIP path no dialog appears, `isVip` still returns -1, and the listener is never called. The interface comment says so.

Example: a non-VIP user calls `isVip("42")` and taps "支付10心动币". Today the call returns -1 and nothing else learns about the payment choice. With the change, the call still returns -1, and the listener then receives ("42", 1) right after the profile activity is started with `consumeMoney`. If the user presses back instead, the listener receives ("42", 2) and `result` keeps its previous value. A test should check three things: each item index reaches the listener once, a cancel reports 2 exactly once, and nothing is reported when no listener is set or when the user is VIP.

@@ -22,8 +22,28 @@
 	 * Set by the dialog's click handler to the index of the chosen item: 0, 1 or 2.
 	 */
 	int result = -1;
+
+	/**
+	 * Receives the user's choice in the dialog: 0 to become VIP, 1 to pay to view, 2 to cancel
+	 * (also reported when the dialog is dismissed with back or an outside touch). Not called on
+	 * the VIP path, where no dialog is shown.
+	 */
+	public interface OnVipChoiceListener {
+		void onVipChoice(String uid, int which);
+	}
+
+	private OnVipChoiceListener mListener;
+
 	public IsVipDiolog(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * The dialog is asynchronous, so isVip returns before the user picks anything; register a
+	 * listener here to learn the choice once it is made. Pass null to stop listening.
+	 */
+	public void setOnVipChoiceListener(OnVipChoiceListener listener) {
+		mListener = listener;
 	}
 
 	public int isVip(String uid) {
@@ -85,8 +105,20 @@
 								default:
 									break;
 								}
+								if (null != mListener) {
+									mListener.onVipChoice(uid, result);
+								}
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Back key or outside touch: report it as the cancel item.
+						if (null != mListener) {
+							mListener.onVipChoice(uid, 2);
+						}
+					}
+				})
 				.show();
 		return result ;
 	}
